The PIN sheet reacts to key presses that should have no effect. Pressing delete while nothing has been entered still animates the first dot, so it no longer looks like the next one to fill, although the input has not changed. Presses that arrive after the sixth digit are also still processed, so a delete followed by another digit can hand a second PIN to the listener. Only presses that change the PIN should move the dots, and one sheet should report at most one PIN, ignoring everything pressed after that. Normal entry and correction must behave as before.

The trouble sits in how onClick decides which dots to animate. It builds a new value for pinInput, takes its length, and compares that with pinLength, the length after the previous press. If the new length is greater, it treats the press as growth. Everything else falls into one else branch, and that branch assumes that a digit has just been removed.

That assumption is false in one case a user can easily reach. Delete on an empty input leaves pinInput as it is, so the new length is 0 and pinLength is 0. Zero is not greater than zero, so the shrink branch runs anyway. It calls animateDot(0, 2), which does nothing because position 0 has no dot, and then animateDot(1, 3), which does run.

This matters because initViews deliberately runs mode 2 on dot 1 before any key is pressed, the same mode the growth path gives to the dot after the last digit. Mode 3 goes to the dot beyond that one when a digit is taken away. I read mode 2 as the look of the dot that comes next and mode 3 as its return to the plain look; CircleAnimation itself would have to confirm the exact drawing, but the calls are consistent with nothing else. So a stray delete on a fresh sheet strips the marker from the first dot, and it stays that way until a digit is typed.

The second weakness is at the other end. When the length reaches six, onClick calls the listener and then dismisses the sheet, but nothing records that the entry is over. Any press still delivered after that goes through the same code. Clicks are probably posted to the main thread's queue, so two keys released almost together can both arrive even though the first one already closes the sheet. The listener also runs before dismiss, so the input is still open to change while the listener is working.

Two concrete sequences show it. On a new sheet, delete gives an input of "" and a length of 0 under the present code, and dot 1 gets mode 3; it should give the same input and no animation at all. With "12345" entered, pressing 6 sends "123456" to the listener. If delete and then 7 still arrive, the present code goes to "12345", animates dot 6 with mode 2, goes to "123457", finds a length of six and calls the listener a second time with a different PIN. What I want is that "123456" is the only value that ever leaves the sheet.

There is another route to the same double call. A surplus digit such as 8 after "123456" makes the input "1234568", which has seven characters and triggers nothing, but a delete after it brings the length back to six and reports "123456" again. So checking only for a seventh digit is not enough. Every key, delete included, has to be dead once the PIN is complete.

The smallest repair would be to turn the else into a check for a smaller length and put a guard at the top. I would rather not keep the comparison. The handler knows whether a digit or delete was pressed, throws that knowledge away, and then rebuilds it from two lengths. That detour is the cause of the first fault. If a digit key leads directly to appendDigit and delete leads directly to deleteLastDigit, each of them knows what it did, and there is no leftover case for an unchanged input to fall into.

With that split, pinLength has no reader left, so the field goes, along with its initialisation in the constructor. This also removes a second copy of state that had to be kept in step with pinInput. The dots to animate follow from the length of pinInput alone: after appending, the new length and the position after it; when deleting, the length before removal and the position after that.

For the end of the entry I considered a boolean flag, but pinInput already carries the answer. Once it holds six characters and onClick returns early on that, nothing can change it again, so the length itself is a reliable sign that the PIN has been handed over. Because the input reaches six before the listener is called, a press that comes in during the callback is covered too. The number now matters in two places, the guard and the completion check, so I give it the name PIN_DIGITS.

Ordinary entry has to stay exactly as it is. From "12", pressing 3 gives "123", mode 1 on dot 3 and mode 2 on dot 4, both before and after. From "123", delete gives "12", mode 2 on dot 3 and mode 3 on dot 4, again the same. The sixth digit runs mode 1 on dot 6 and asks for position 7, which animateDot ignores. The listener is then called before dismiss, and a null listener is still allowed, with the sheet closing either way.

The substring call that trims the input to six characters is no longer useful. It sits inside a check that the length equals six, so it already returns the whole string, and with the guard the input cannot grow past that. I pass pinInput directly, and the listener gets the same text. An id that matches no key used to fall through to the shrink branch as well; now it does nothing, which suits an event that does not touch the PIN.

One consequence needs a thought. After completion the sheet accepts no key at all, so an instance shown a second time would be stuck at six digits. Each call of createDialog makes a new sheet with an empty input, and BankSelectListener, GiftDialog and PaymentDialog all go through createDialog. They probably do not keep the returned dialog to show it again, but that is worth a check. Nothing changes in the signature of createDialog or in PinListener, so those callers compile as they do today.

Several comments describe the old mechanism and would become false. The file header explains the comparison with pinLength, the comment on animateDot gives 0 as a position that onClick can reach, and the one in initViews credits onClick with placing mode 2. Position 0 is no longer requested, since deleteLastDigit returns before animating when there is nothing to remove. I bring each of these in line with the new flow and note the end of entry on pinInput, where the rule now lives.

Tests should pin down the behaviour at both ends. Delete on a fresh sheet must start no animation on the first dot, and a digit typed after it must still give mode 1 to dot 1 and mode 2 to dot 2. Entering 123456 must call the listener once with "123456", and delete, 7 sent to onClick afterwards must leave that count at one. A correction in the middle, such as 1, 2, 3, delete, 4, 5, 6, 7, should report "124567", which shows that the split into separate paths has not disturbed normal editing.

@@ -2,9 +2,10 @@
  * Collects a six-digit PIN from an on-screen keypad in a bottom sheet, showing progress as six
  * animated Circle dots instead of text. createDialog stores the listener and title, applies the
  * SDK-wide outside-touch setting, inflates the layout and calls initViews before showing. Each key
- * press goes through onClick, which updates pinInput. It then compares the new length with the
- * previous pinLength to pick which dots animate. At six digits it passes them to the listener and
- * dismisses. The toolbar arrow closes the sheet without calling the listener.
+ * press goes through onClick, which sends digits to appendDigit and delete to deleteLastDigit.
+ * Dots animate only when a press changes pinInput. At six digits the PIN goes to the listener
+ * once, the sheet is dismissed, and any later press is ignored. The toolbar arrow closes the sheet
+ * without calling the listener.
  */
 package app.dialog2;
 
@@ -24,6 +25,8 @@
 import util.StringUtils2;
 
 class PinDialog extends BankBottomSheet implements View.OnClickListener {
+    private static final int PIN_DIGITS = 6;
+
     private PinListener listener;
     private Circle pinDot1;
     private Circle pinDot2;
@@ -32,16 +35,14 @@
     private Circle pinDot5;
     private Circle pinDot6;
     /**
-     * Length of pinInput after the previous key press. onClick compares the new length against it
-     * to tell growth from shrinkage, then overwrites it.
-     */
-    private int pinLength;
+     * Digits entered so far. Once it holds PIN_DIGITS characters the entry is over, and onClick
+     * no longer changes it.
+     */
     private String pinInput;
     private String title;
 
     private PinDialog(Context context) {
         super(context);
-        this.pinLength = 0;
         this.pinInput = "";
     }
 
@@ -60,8 +61,8 @@
 
     /**
      * Maps a position from 1 to 6 to its dot and runs a 200 ms CircleAnimation with the given mode
-     * on it. Any other position, such as 0 or 7 reached at the edges of onClick, returns without
-     * animating.
+     * on it. Any other position, such as the 7 that appendDigit asks for after the sixth digit,
+     * returns without animating.
      */
     private void animateDot(int dot, int mode) {
         Animation array = null;
@@ -128,8 +129,8 @@
         this.findViewById(ViewIds.btn_8).setOnClickListener(this);
         this.findViewById(ViewIds.btn_9).setOnClickListener(this);
         this.findViewById(ViewIds.btn_del).setOnClickListener(this);
-        // Runs mode 2 on the first dot before any key is pressed, which is what onClick does for
-        // the dot after the last digit.
+        // Runs mode 2 on the first dot before any key is pressed, which is what appendDigit does
+        // for the dot after the last digit. Delete on an empty input leaves this dot alone.
         this.animateDot(1, 2);
         if (!StringUtils2.isEmpty(this.title)) {
             pinTitle.setText(this.title);
@@ -138,68 +139,81 @@
     }
 
     /**
-     * A digit appends one character, delete removes the last one or leaves an empty input empty,
-     * and unmatched ids leave pinInput unchanged. There is no OK key, so entry ends when the
-     * length reaches six.
+     * A digit key goes to appendDigit, delete goes to deleteLastDigit, and unmatched ids do
+     * nothing. There is no OK key, so entry ends when the length reaches six. Presses that still
+     * arrive after that are ignored, delete included, so the listener cannot get a second PIN.
      */
     public void onClick(View v) {
+        if (this.pinInput.length() == PIN_DIGITS) {
+            return;
+        }
+
         int id = v.getId();
-        String pin = this.pinInput;
         if (id == ViewIds.btn_0) {
-            pin = this.pinInput + "0";
+            this.appendDigit("0");
         } else if (id == ViewIds.btn_1) {
-            pin = this.pinInput + "1";
+            this.appendDigit("1");
         } else if (id == ViewIds.btn_2) {
-            pin = this.pinInput + "2";
+            this.appendDigit("2");
         } else if (id == ViewIds.btn_3) {
-            pin = this.pinInput + "3";
+            this.appendDigit("3");
         } else if (id == ViewIds.btn_4) {
-            pin = this.pinInput + "4";
+            this.appendDigit("4");
         } else if (id == ViewIds.btn_5) {
-            pin = this.pinInput + "5";
+            this.appendDigit("5");
         } else if (id == ViewIds.btn_6) {
-            pin = this.pinInput + "6";
+            this.appendDigit("6");
         } else if (id == ViewIds.btn_7) {
-            pin = this.pinInput + "7";
+            this.appendDigit("7");
         } else if (id == ViewIds.btn_8) {
-            pin = this.pinInput + "8";
+            this.appendDigit("8");
         } else if (id == ViewIds.btn_9) {
-            pin = this.pinInput + "9";
+            this.appendDigit("9");
         } else if (id == ViewIds.btn_del) {
-            if (this.pinInput.length() > 0) {
-                pin = this.pinInput.substring(0, this.pinInput.length() - 1);
-            } else {
-                pin = this.pinInput;
-            }
-        }
-
-        this.pinInput = pin;
+            this.deleteLastDigit();
+        }
+
+    }
+
+    /**
+     * Adds one digit, then runs mode 1 on its dot and mode 2 on the next: going from "12" to "123"
+     * animates dots 3 and 4. The sixth digit has no next dot and ends the entry.
+     */
+    private void appendDigit(String digit) {
+        this.pinInput = this.pinInput + digit;
         int length = this.pinInput.length();
-        // When the input grows, mode 1 runs on the dot for the new length and mode 2 on the next:
-        // going from "12" to "123" animates dots 3 and 4. Otherwise, including delete on an empty
-        // input, mode 2 runs on the old last dot and mode 3 on the one after it. Going from "123"
-        // to "12" animates dots 3 and 4, and going from "" to "" skips dot 0 and gives dot 1 mode
-        // 3.
-        if (length > this.pinLength) {
-            this.animateDot(length, 1);
-            this.animateDot(length + 1, 2);
-        } else {
-            this.animateDot(this.pinLength, 2);
-            this.animateDot(this.pinLength + 1, 3);
-        }
-
-        this.pinLength = length;
-        // At six digits the sixth dot got mode 1 and position 7 was ignored by animateDot. The
-        // substring keeps exactly six characters, the listener may be null, and the sheet is
-        // dismissed either way.
-        if (length == 6) {
-            String enteredPin = this.pinInput.substring(0, 6);
-            if (this.listener != null) {
-                this.listener.onPinEntered(enteredPin);
-            }
-            this.dismiss();
-        }
-
+        this.animateDot(length, 1);
+        this.animateDot(length + 1, 2);
+        if (length == PIN_DIGITS) {
+            this.finishEntry();
+        }
+
+    }
+
+    /**
+     * Removes the last digit, then runs mode 2 on its dot and mode 3 on the one after it: going
+     * from "123" to "12" animates dots 3 and 4. An empty input stays empty and no dot moves.
+     */
+    private void deleteLastDigit() {
+        int length = this.pinInput.length();
+        if (length == 0) {
+            return;
+        }
+
+        this.pinInput = this.pinInput.substring(0, length - 1);
+        this.animateDot(length, 2);
+        this.animateDot(length + 1, 3);
+    }
+
+    /**
+     * Hands the complete PIN to the listener, which may be null, and dismisses the sheet either
+     * way.
+     */
+    private void finishEntry() {
+        if (this.listener != null) {
+            this.listener.onPinEntered(this.pinInput);
+        }
+        this.dismiss();
     }
 
     public interface PinListener {
